When the layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that names only the two classes and not the id. A wrongly typed root fails the same way. Missing views already get a clear message naming the id, so a wrong type is much harder to trace back to the layout. Wrongly typed children and a wrongly typed root should still fail as ClassCastException, at the same point in binding as today. The message should name the id (for children), the class found and the class expected.

Today `bind` finds each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type. Examples are `(AppCompatButton)` for `RES_PH`, `(RecyclerView)` for `RES_AT` and `RES_ID_NT`, and `(TextView)` for `RES_K_10` and `RESOURCE_ID_Y_60`. If the lookup returns null, the nested null checks fall through to the single throw at the bottom. That throw builds "Missing required view with ID: " from `getResourceName(i)`, so an absent id is reported by name.

A present but wrongly typed view never reaches that path. The cast itself throws, so the failure carries only the runtime's generic cast message and says nothing about which id was being bound. The root is no better: `(ConstraintLayout) rootView` in the constructor call gives the same kind of anonymous failure.

The gap is one of diagnosis, not of outcome. Binding must still fail in both cases, and callers that catch ClassCastException should keep catching it. So I keep the exception type and only give it a message built the same way the missing-id message is built, with the resource name from `rootView.getResources().getResourceName(i)`.

I add one private static generic helper, `requireType`. It takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Each lookup other than the divider's now stores the raw result in a `View` local with a `Child` suffix. It null-checks that local as before, and only inside the check does it narrow the local to the typed name the constructor call already uses. The id is still held in `i`, so the helper gets the same id the missing-view message would use.

Keeping the narrowing as the first statement inside each null check keeps the order of failures unchanged. Today the button is cast before the image is even looked up. That means a wrongly typed button plus a missing image throws ClassCastException, not the missing-image NullPointerException, and the same stays true afterwards. The comment about lookup order therefore still holds.

I considered a different shape: look every view up first and check all their types at the end, or move the root check to the top of `bind`. Either would change which exception a layout with several problems produces. The existing comments describe that order deliberately, and the task is about the message, not the order.

The root therefore gets an explicit `instanceof ConstraintLayout` check right where the cast happens today, after the divider is found. Its message names the actual and expected classes. There is no child id to report there, and `rootView.getId()` may well be unset, so I leave the id out. The comment about when the root is checked stays accurate apart from wording, and I adjust it to say "checked and cast". The class header comment says bind throws a NullPointerException naming the first absent id, which is now incomplete. I extend it to mention the named ClassCastException for wrong types.

The divider is deliberately kept as a plain `View`, as its field comment says, so it gets no type check and its lookup is unchanged. Subclasses still pass: a view that extends `AppCompatButton` satisfies `isInstance` exactly as it satisfied the cast. Null never reaches the helper, because every call sits inside its null check. `findChildViewById` is generic over `View`, so assigning its result to a `View` local infers `View` and needs no cast.

Here is an example. Suppose the view under `RES_AT` is a TextView. At present the cast throws a ClassCastException whose message mentions TextView and RecyclerView but not `RES_AT`. Afterwards the message reads "View with ID: " followed by the resource name for `RES_AT`, then " is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". A second example is a layout whose root is a FrameLayout with every child present. That fails at the same point as before, with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A layout where everything is present and correctly typed goes through the same lookups in the same order and returns the same binding. A layout missing a view still gets the unchanged NullPointerException text.

A test should cover four cases. The first is a wrongly typed child under one id, asserting a ClassCastException whose message contains that id's resource name and both class names. The second is a wrongly typed root with all children present, asserting the new root message. The third is a wrongly typed `actionButton` combined with a missing image, pinning that the ClassCastException still wins. The fourth is a subclass of each expected type, which must still bind.

@@ -3,7 +3,9 @@
  * RecyclerViews, two text views and a divider. inflate creates the tree from a layout resource and
  * delegates to bind. bind looks the children up one at a time in a fixed order, nesting each
  * lookup inside the previous null check, and throws a NullPointerException naming the first absent
- * id. The returned object only holds references; the shown code sets no adapters, text or
+ * id. A view found under an id but of the wrong class, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException whose message names the id (for children), the class found and the
+ * class expected. The returned object only holds references; the shown code sets no adapters, text or
  * listeners.
  */
 package app.binding;
@@ -77,29 +79,41 @@
     // The lookup order decides which id is reported when several are absent: if both image and
     // divider are missing, binding stops at image and i is RES_ID_SV.
     i = ResourceIds.RES_PH;
-    final var actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, i);
-    if (actionButton != null) {
+    final View actionButtonChild = ViewBindings.findChildViewById(rootView, i);
+    if (actionButtonChild != null) {
+      final var actionButton = requireType(rootView, i, actionButtonChild, AppCompatButton.class);
       i = ResourceIds.RES_ID_SV;
-      final var image = (ImageView) ViewBindings.findChildViewById(rootView, i);
-      if (image != null) {
+      final View imageChild = ViewBindings.findChildViewById(rootView, i);
+      if (imageChild != null) {
+        final var image = requireType(rootView, i, imageChild, ImageView.class);
         i = ResourceIds.RES_AT;
-        final var firstList = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-        if (firstList != null) {
+        final View firstListChild = ViewBindings.findChildViewById(rootView, i);
+        if (firstListChild != null) {
+          final var firstList = requireType(rootView, i, firstListChild, RecyclerView.class);
           i = ResourceIds.RES_ID_NT;
-          final var secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-          if (secondList != null) {
+          final View secondListChild = ViewBindings.findChildViewById(rootView, i);
+          if (secondListChild != null) {
+            final var secondList = requireType(rootView, i, secondListChild, RecyclerView.class);
             i = ResourceIds.RES_K_10;
-            final var firstText = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (firstText != null) {
+            final View firstTextChild = ViewBindings.findChildViewById(rootView, i);
+            if (firstTextChild != null) {
+              final var firstText = requireType(rootView, i, firstTextChild, TextView.class);
               i = ResourceIds.RESOURCE_ID_Y_60;
-              final var secondText = (TextView) ViewBindings.findChildViewById(rootView, i);
-              if (secondText != null) {
+              final View secondTextChild = ViewBindings.findChildViewById(rootView, i);
+              if (secondTextChild != null) {
+                final var secondText = requireType(rootView, i, secondTextChild, TextView.class);
                 i = ResourceIds.RES_EW_0;
                 final var divider = ViewBindings.findChildViewById(rootView, i);
                 if (divider != null) {
-                  // rootView is cast to ConstraintLayout only here, after all seven children are
-                  // found, so a wrongly typed root throws ClassCastException only once every
-                  // lookup has succeeded.
+                  // rootView is checked and cast to ConstraintLayout only here, after all seven
+                  // children are found, so a wrongly typed root throws ClassCastException only
+                  // once every lookup has succeeded.
+                  if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+                  }
                   return new RecyclerScreenBinding2((ConstraintLayout) rootView, actionButton, image, firstList, secondList, firstText, secondText, divider);
                 }
               }
@@ -111,4 +125,19 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(i)));
   }
+
+  private static <T extends View> T requireType(final View rootView, final int id,
+      final View view, final Class<T> type) {
+    // Keeps the ClassCastException a plain cast would throw, but names the id like the
+    // missing-view message does.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
